Dragging on the chart sets the threshold to whatever value the pixel happens to map to, so a user who wants a round figure gets something like 18.4827 and has to hunt for it. Let whoever sets up the threshold gesture optionally choose a spacing, so that a touch picks the nearest evenly spaced value counted up from the bottom of the window. The exact top must stay reachable, and with a spacing set, touches past an edge must stop at that edge. Refuse a spacing that is negative or not finite. Without a spacing, nothing changes.

Today the collector turns a touch into a number with one expression: threshold plus (1.0F - fraction) times valueRange, where fraction is the y position divided by the pixel height of the pointer area. The result goes straight into thresholdState. Every pixel row therefore has its own value, and those values depend on the height of the chart in pixels rather than on anything the user cares about.

That is awkward for a value picked by finger. On an area 80 pixels high with a lower bound of 8 and a span of 14, one pixel is worth 0.175, so a user can pass from 17.975 to 18.15 without ever being able to stop on 18. On a taller area the increments shrink, but they are still arbitrary. Nothing in the constructor lets the code that sets up the gesture ask for anything coarser.

I want a spacing that is handed in at construction, which I call step, with 0 meaning the continuous behaviour of today. Rounding the number wherever it is displayed would be the cheap alternative, but then the stored threshold and the shown one would disagree, and anything compared against the state would use the unrounded figure. The collector is the one place that knows both the window and the touch, so the rounding belongs here, before the value is written.

The steps have to count from the lower bound and not from zero. With a lower bound of 8 and a step of 5, a grid anchored at zero would offer 10, 15 and 20 and leave the bottom of the window off the grid. Counting from threshold gives 8, 13 and 18, so the bottom edge is always a stop. That also keeps the arithmetic simple: I snap the offset within the window and add threshold at the end.

The top is the harder end, because the span need not be a whole number of steps. Rounding and then capping at the span looks sufficient but is not: with a span of 14 and a step of 4.5, the offset 14 rounds to 13.5, and the highest value can never be chosen. So I treat the top of the window as a stop of its own. If the rounded offset overshoots the span, or the top is strictly nearer to the touch than the rounded step is, the top wins. An overshoot only happens when the touch is at least halfway to a step beyond the window, and in that case the top is nearer than the last whole step anyway, so the two conditions agree with each other.

Comparing with the span also takes care of floating point. A span of 0.3 with a step of 0.1 rounds to 3 steps, and 3 times 0.1 comes out a hair above 0.3. The overshoot check turns that into exactly the span. Counting the steps that fit by flooring the division would go wrong here, since 0.3 / 0.1 evaluates to just under 3 and the last stop would be lost.

Touches past an edge need a decision too. At present they give values outside the window, and a drag that continues below the chart keeps lowering the threshold. For the continuous mode I leave that alone, because existing callers get it today and may depend on it. For the stepped mode, values outside the window would contradict the idea of a fixed set of stops, so I limit the relative height to the range 0 to 1 before snapping.

Take lower bound 8, span 14 and an 80 pixel area. A touch at y 20 gives fraction 0.25 and an offset of 10.5, so the present lines store 18.5. With step 5 the offset rounds to 10, the top is 3.5 away against 0.5 for that step, and the new lines store 18. With step 0 they take the same expression as now and store 18.5. A touch at y 100 gives fraction 1.25 and stores 4.5 today, and still does with step 0, while step 5 stores 8. At y -10 today's figure is 23.75, and step 5 gives 22.

The ThresholdPointerHandler builds the collector with four arguments, passing its minimum, its range, the state and null for the continuation. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and hands 0 to a new five-argument one. The two differ in arity, so the null stays unambiguous. Offering the spacing to users means passing it from that handler, which is a separate step; until then the option is available but not used.

The easiest thing to get wrong is create. The object passed to the pointer scope is only a template, and the instance that actually runs is the copy made there. If create kept calling the four-argument constructor, the code would compile, the spacing would be accepted, and every gesture would still be continuous. So the copy has to carry step along with the other values.

A bad spacing should fail early. A negative or NaN step has no sensible meaning, and an infinite one would multiply zero by infinity and write NaN into the state. The new constructor throws IllegalArgumentException for these, so the mistake surfaces where the collector is built and not in the middle of a drag. A step larger than the span is fine: it simply leaves the two ends of the window as the only stops.

Tests should pin the figures above for step 0 and step 5, including both touches outside the area. They should also cover a span of 14 with step 4.5 at y 0, which must give the full 22, and 0.3 with 0.1 at the top, which must give exactly the span added to the lower bound. One test should go through create and not call the constructor alone, since that is where the option could be lost unnoticed. Exact ties between two whole steps follow Math.rint and go to the even one, and a tie with the top keeps the whole step; I see no need to promise more than that.

@@ -4,7 +4,8 @@
  * scope, and invokeSuspend then runs as a state machine. Label 0 is the first entry, and label 1
  * means it is resuming with an awaited pointer event. For each qualifying event, the y position is
  * mapped into the window given by threshold and valueRange, and the result is written to
- * thresholdState.
+ * thresholdState. With a step above 0 the result is the nearest of a row of evenly spaced values
+ * in that window, and without one it follows the touch continuously.
  */
 package unnamed;
 
@@ -36,12 +37,35 @@
     */
    final double threshold;
    final double valueRange;
+   /**
+    * Spacing of the values a touch can pick, counted up from threshold. 0 means that every
+    * position gives its own value.
+    */
+   final double step;
    final MutableState thresholdState;
 
+   /**
+    * Creates a collector without a step, so the threshold follows the touch continuously.
+    */
    public ThresholdCollector(double threshold, double valueRange, MutableState thresholdState, Continuation continuation) {
+      this(threshold, valueRange, 0.0, thresholdState, continuation);
+   }
+
+   /**
+    * Creates a collector that picks values spaced by step, or any value if step is 0.
+    *
+    * @throws IllegalArgumentException if step is negative, infinite or NaN
+    */
+   public ThresholdCollector(double threshold, double valueRange, double step, MutableState thresholdState, Continuation continuation) {
       super(2, continuation);
+      // The comparison is negated so that NaN is refused as well.
+      if(!(step >= 0.0) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative: " + step);
+      }
+
       this.threshold = threshold;
       this.valueRange = valueRange;
+      this.step = step;
       this.thresholdState = thresholdState;
    }
 
@@ -49,7 +73,7 @@
    public final Continuation create(Object scope, Continuation<?> continuation) {
       // Each run gets a fresh instance, which keeps label and scope separate between runs; the
       // pointer scope is stored here for invokeSuspend to read.
-      ThresholdCollector collector = new ThresholdCollector(this.threshold, this.valueRange, this.thresholdState, continuation);
+      ThresholdCollector collector = new ThresholdCollector(this.threshold, this.valueRange, this.step, this.thresholdState, continuation);
       collector.scope = scope;
       return collector;
    }
@@ -99,15 +123,11 @@
          // skipped.
          if(position != null && (ComposeUiBridge.typeEquals(ComposeUiBridge.type(event), 1) || ComposeUiBridge.typeEquals(ComposeUiBridge.type(event), 3))) {
             long positionBits = ComposeUiBridge.offsetValue(position);
-            double threshold = this.threshold;
             // y is divided by the integer pixel height of the pointer area, so fraction is 0 at
-            // the top edge and 1 at the bottom, and positions beyond the edges give values outside
-            // the window. Example: y 20 on an 80px area gives 0.25, so lower 8 and span 14 set the
-            // threshold to 8 + 0.75 × 14 = 18.5.
+            // the top edge and 1 at the bottom, and positions beyond the edges give fractions
+            // below 0 or above 1.
             float fraction = Float.intBitsToFloat((int)(positionBits & 4294967295L)) / (int)(ComposeUiBridge.size(pointerScope) & 4294967295L);
-            double valueRange = this.valueRange;
-            // the top of the chart maps to the highest value
-            this.thresholdState.setValue(Double.valueOf(threshold + (1.0F - fraction) * valueRange));
+            this.thresholdState.setValue(Double.valueOf(this.valueAt(fraction)));
             // Every change in a handled event is marked consumed, so other pointer handlers see it
             // as already used.
             Iterator iterator = pointers.iterator();
@@ -125,4 +145,28 @@
 
       return suspended;
    }
+
+   /**
+    * Maps a vertical position, 0 at the top edge and 1 at the bottom, to a threshold value.
+    * Example: fraction 0.25 with lower 8 and span 14 gives 8 + 0.75 × 14 = 18.5, or 18 with a
+    * step of 5.
+    */
+   private double valueAt(float fraction) {
+      // the top of the chart maps to the highest value
+      float height = 1.0F - fraction;
+      if(this.step == 0.0) {
+         // Positions beyond the edges give values outside the window here.
+         return this.threshold + height * this.valueRange;
+      }
+
+      // With a step, positions beyond an edge count as that edge.
+      double offset = Math.max(0.0F, Math.min(height, 1.0F)) * this.valueRange;
+      double snapped = Math.rint(offset / this.step) * this.step;
+      // The top of the window can be picked too, even if it is not a whole number of steps up.
+      if(snapped > this.valueRange || this.valueRange - offset < Math.abs(offset - snapped)) {
+         snapped = this.valueRange;
+      }
+
+      return this.threshold + snapped;
+   }
 }
